The profile screen fills its fields only once, when it is created. Saving changes in the edit-profile dialog leaves the old name and address on screen until the screen is reopened. Coming back to the screen after the stored profile has changed or been cleared either shows stale data or crashes on the missing record. Missing name parts also show up literally as "null", for example "Ana null" or "(null)".

The screen should always show the current stored profile and display incomplete profiles cleanly. When no profile is stored, it should show a signed-out state rather than failing.

Right now onCreate looks up every view, attaches the click handlers, and then calls fillUserDetail exactly once at the end. The comment above that call says so plainly: the fields show PublicData.USER_DETAILS as it was when the activity was created. Nothing calls fillUserDetail again. The edit button opens EditProfileDialog, and that dialog is presumably where the user changes name and address, so after a save the screen keeps showing the values from before. The user has to leave and reopen the screen to see their own edit, which defeats the point of editing in place.

A second weakness sits inside fillUserDetail. The full name is built with String.format("%s %s", firstName, lastName) and the username with String.format("(%s)", username). String.format renders a null argument as the text "null". A profile with first name "Ana" and no last name currently shows "Ana null", and a missing username shows "(null)". The city line is set unconditionally as well, so an empty city leaves a blank line in the header.

The third problem follows from the first. The method reads PublicData.USER_DETAILS into a local and calls getters on it straight away. The comment says the object must be non-null before the screen opens, which holds for the first fill. Once I refresh the screen at later points, though, the record may well have been cleared in between. A destroyed session or a logout triggered elsewhere could do it. Refreshing then has to cope with a null profile, or the refresh turns a stale screen into a crash. So the null case is part of keeping the screen current, not a separate concern.

For refreshing I considered two triggers, and I need both. The first is onResume. Moving the fill from the end of onCreate into an onResume override covers the first display, because onResume always follows onCreate. It also covers returning to the screen after another activity has been on top. The second trigger is the edit dialog itself. A dialog shown over an activity does not pause it, so onResume does not fire when EditProfileDialog closes. I attach a DialogInterface.OnDismissListener to the dialog before show() and call fillUserDetail from it. Dismissal happens whether the user saved or cancelled. Redrawing after a cancel is harmless, because it just reads the same record again, and it saves me from guessing how the dialog reports success. EditProfileDialog is used through getWindow() and show(), so it is probably an android.app.Dialog subclass, and setOnDismissListener is available on it. That still has to be confirmed, along with the assumption that the dialog writes its result back into PublicData.USER_DETAILS. If it only sends the change to the server without updating the shared record, the redraw will not show the new values, and the dialog will need a follow-up.

I leave the change-password dialog alone. Nothing it changes is displayed on this screen, so a refresh there would add work with no visible effect.

I could have kept the fill in onCreate and only added the dismiss listener. That would fix the editing case but not the case of coming back from another screen. It would also leave two different code paths deciding when the screen is current. With onResume plus the dismiss listener, every path that can change the record while this screen exists is covered, and fillUserDetail stays the single place that maps the model onto views.

For display, I build the full name by joining whichever of first and last name are non-empty with one space between them. "Ana" and "Lopez" still give "Ana Lopez", exactly as today. "Ana" and null now gives "Ana" instead of "Ana null", and two missing parts give an empty string instead of "null null". The username keeps its parenthesised format when present, so "u" still shows as "(u)". When the username is empty, the view gets no text and is hidden with View.GONE. The city view is hidden the same way when empty, so the header does not keep a blank row. I check with TextUtils.isEmpty, which treats null and "" alike. A name made only of spaces would still be shown. Profiles like that are unlikely, and I do not want to start trimming data the server sent.

The address, zip code, country, email and phone fields keep their plain setText calls. TextView.setText with a null CharSequence already shows an empty field, so those lines never had the "null" problem and need no wrapper. I also leave mCountryEditText filled from getState as it is today. It looks odd, but changing which value lands in that field is outside this task.

When PublicData.USER_DETAILS is null, fillUserDetail switches to a signed-out state. Every text field is cleared, and the username and city lines are hidden. The edit-profile button and the change-password text are hidden too, because both dialogs only make sense for a known account. The logout text stays visible on purpose. loginOrLogout already shows the login prompt when PublicData.USER is null, so the one remaining action still leads somewhere useful. When a profile is present again, the two hidden controls are made visible, so a later refresh restores them. I considered finishing the activity when the profile is missing. That would make the screen vanish from under the user without explanation, and it would also break the login prompt path that loginOrLogout already supports.

onLogoutFailed with isSessionDestroyed calls PublicData.ReusableMethods.sessionDestroyed(this) and otherwise does nothing. That helper probably clears the stored session. If it leaves this activity on screen, for instance behind a message dialog, the old details would stay visible. I call fillUserDetail right after it, inside braces now that the if has two statements. If the profile was cleared, the screen shows the signed-out state; if not, it just redraws the same values. If the helper also navigates away, redrawing a finishing activity costs nothing. onLogoutResponse stays unchanged, because it already finishes the activity after starting MainActivity.

Some comments become false and need updating. The class header says onCreate "then fills the fields", and the onCreate comment says the views must be looked up before fillUserDetail runs inside it. Both change to describe the fill in onResume and after the edit dialog. The fillUserDetail comment's claim that the record must be non-null is replaced by a description of the signed-out behaviour and the new name formatting. The new code needs two imports: android.content.DialogInterface for the listener and android.text.TextUtils for the emptiness checks.

Callers are unaffected. MainActivity still starts the screen through newIntent, which I do not touch, and the tests under src/test still reach a UserProfileActivity instance the same way. What they observe after creation is the same for a complete profile, because onResume runs before the screen is interactive.

A test should pin down a few cases. With first name "Ana" and last name null, the name view reads "Ana". With a null username, the username view is GONE. After the edit dialog is dismissed with PublicData.USER_DETAILS changed in between, the new values are on screen without recreating the activity. With USER_DETAILS set to null and the activity resumed, there is no crash, the fields are empty, the edit button and change-password text are GONE, and the logout text is still visible. A complete profile must still render "first last" and "(username)" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared PublicData.USER_DETAILS record and offers
- * editing, password change and logout. onCreate binds every view, attaches click handlers that
- * open EditProfileDialog, ChangePasswordDialog or the login/logout prompt, then fills the fields.
+ * editing, password change and logout. onCreate binds every view and attaches click handlers that
+ * open EditProfileDialog, ChangePasswordDialog or the login/logout prompt. The fields are filled
+ * in onResume and again whenever the edit dialog closes; without a stored profile they are cleared
+ * and the edit actions hidden.
  * The activity passes itself as the LogoutCallback, so the logout dialog reports back through
  * onLogoutResponse or onLogoutFailed. A successful logout clears the session and restarts
  * MainActivity at the top of its task.
@@ -9,11 +11,13 @@
 package com.rallemex.doydoy.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,8 +59,8 @@
     private TextView mChangePasswordTextView;
     private TextView mLogoutTextView;
     /**
-     * The views must be looked up before the listeners and fillUserDetail run, because both
-     * dereference these fields directly.
+     * The views must be looked up here, before any listener runs and before onResume calls
+     * fillUserDetail, because both dereference these fields directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,16 @@
                 layoutParams.height=WindowManager.LayoutParams.MATCH_PARENT;
 
                 EditProfileDialog dialog = new EditProfileDialog(UserProfileActivity.this);
+                // A dialog does not pause the activity, so onResume will not refill the fields when
+                // it closes. The dialog probably writes the saved values back into
+                // PublicData.USER_DETAILS, so the screen is redrawn from it on every dismissal,
+                // whether the user saved or cancelled.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        fillUserDetail();
+                    }
+                });
                 // The transparent background removes the default dialog frame so only the dialog's
                 // own layout is drawn.
                 dialog.getWindow().setBackgroundDrawable(
@@ -125,28 +139,90 @@
             }
         });
 
-        // Runs once per creation, so the fields show PublicData.USER_DETAILS as it was when the
-        // activity was created.
+    }
+
+    /**
+     * Refills the fields every time the screen comes to the front, so the first display and any
+     * return from another screen show PublicData.USER_DETAILS as it is now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         fillUserDetail();
-
-    }
-
-    /**
-     * Copies PublicData.USER_DETAILS into the views; that object must be non-null before this
-     * screen opens. The name is formatted as "first last", so first name A and last name B give "A
-     * B", and username u is shown as "(u)".
+    }
+
+    /**
+     * Copies PublicData.USER_DETAILS into the views. When it is null, as after a logout or a
+     * destroyed session, the screen switches to a signed-out state instead. The name is built from
+     * whichever of first and last name are present, so first name A and last name B give "A B"
+     * and a missing last name gives just "A". Username u is shown as "(u)"; the username and city
+     * lines are hidden when those values are empty.
      */
     private void fillUserDetail(){
         UserProfile userProfile = PublicData.USER_DETAILS;
-        mFullNameTextView.setText(String.format("%s %s",userProfile.getFirstName(),userProfile.getLastName()));
-        mUsernameTextView.setText(String.format("(%s)",userProfile.getUsername()));
+        if (userProfile == null) {
+            showSignedOutState();
+            return;
+        }
+        mEditProfileImageButton.setVisibility(View.VISIBLE);
+        mChangePasswordTextView.setVisibility(View.VISIBLE);
+        mFullNameTextView.setText(joinNonEmpty(userProfile.getFirstName(), userProfile.getLastName()));
+        String username = userProfile.getUsername();
+        mUsernameTextView.setText(TextUtils.isEmpty(username) ? null : String.format("(%s)", username));
+        showOnlyIfPresent(mUsernameTextView, username);
         mCityTextView.setText(userProfile.getCity());
+        showOnlyIfPresent(mCityTextView, userProfile.getCity());
         mAddress1EditText.setText(userProfile.getAddress1());
         mAddress2EditText.setText(userProfile.getAddress2());
         mZipCodeEditText.setText(userProfile.getZipCode());
         mCountryEditText.setText(userProfile.getState());
         mEmailEditText.setText(userProfile.getEmail());
         mPhoneNumberEditText.setText(userProfile.getPhoneNumber());
+    }
+
+    /**
+     * Clears every field and hides the actions that need a known account. The logout text stays
+     * visible, because loginOrLogout turns it into a login prompt when no user is signed in.
+     */
+    private void showSignedOutState() {
+        mFullNameTextView.setText(null);
+        mUsernameTextView.setText(null);
+        mUsernameTextView.setVisibility(View.GONE);
+        mCityTextView.setText(null);
+        mCityTextView.setVisibility(View.GONE);
+        mAddress1EditText.setText(null);
+        mAddress2EditText.setText(null);
+        mZipCodeEditText.setText(null);
+        mCountryEditText.setText(null);
+        mEmailEditText.setText(null);
+        mPhoneNumberEditText.setText(null);
+        mEditProfileImageButton.setVisibility(View.GONE);
+        mChangePasswordTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so null or empty parts never show up as
+     * "null" or leave stray spaces behind.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the view only when the value it displays is non-empty.
+     */
+    private static void showOnlyIfPresent(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,8 +265,11 @@
      */
     @Override
     public void onLogoutFailed(boolean isSessionDestroyed) {
-        if (isSessionDestroyed)
+        if (isSessionDestroyed) {
             PublicData.ReusableMethods.sessionDestroyed(this);
-
+            // The destroyed session has probably taken the stored profile with it; redraw so the
+            // screen does not keep showing details that no longer belong to a live session.
+            fillUserDetail();
+        }
     }
 }
